The undo steps that put ana's tags back on the shared server do not match what each test actually leaves there. A follow tag the list test sets and later removes itself is left behind if the test stops early. A watched tag that only the app adds is removed even when it was never added. The wishlist tag is removed again after the detail screen already removed it. Such a failing removal can stop the later restore steps, so a broken test spoils the next ones. Each tag should be removed exactly when it is still there.

Each test changes server data that the whole process shares, so it registers undo steps that closeAll runs after the activities are destroyed. For tags, these steps call the tag helper with add set to false. That helper sends a TagRemoveRequest and waits up to 15 s for onSuccess. Nothing else ends the wait, so a removal that never succeeds ends in the AssertionError the lambdas throw. Because closeAll runs the steps in a plain loop, that error also skips every step registered after the failing one.

The list test registers its tag undo right after tagging 502 watched and 601 follow, and the rental undo after that. The one step removes 502 and also 504. But 504 is only tagged later by the app through TagAddRequestCallback. The 601 follow tag is left out of the undo on purpose, because the test untags it itself further down. Its comment shows the author treats removing an absent tag as unsafe. A remove request for a tag the server no longer has probably does not succeed.

That reasoning cuts both ways in the present lines. If the list test fails at its first assertion, the undo removes 502, then tries 504, which was never tagged, and probably times out. The rental of 501 is then never taken out of userRights, so the failed-list test, which expects ana to have rented nothing, would find a transactional row. The 601 follow tag stays on the server as well. The wishlist test has the opposite problem. When it passes, the detail's REMOVE_FROM_MY_LIST has already untagged 501, and the undo removes it a second time.

The fix is to tie each tag's removal to whether the tag is still there. I want a helper that tags an item and registers a removal step guarded by a one-element boolean array, which it returns. A test that untags the item itself clears the flag at the moment the server confirms it. The file already uses one-element arrays to let lambdas share state, so this fits its style. For 504 the app does the tagging, so instead of a flag I register its removal only once the app's add is known to have reached the server. That is right after the wait for lastSyncTime to become -1, which the existing comment ties to the tag's answer.

I considered making closeAll catch each step's error, run the rest and rethrow. That hides the symptom but still spends 15 s on a removal that cannot succeed, and it still removes 501 twice. Removing only what is present fixes the cause. The order in which closeAll runs the steps does matter here, because a step that fails skips every step registered after it. So moving the 504 step after the rental step means a failing 504 removal no longer keeps the rental.

Take the list test failing on "[Quiet Rooms]" as a worked case. Today that gives: 502 removed, 504 probably timing out, rental kept, 601 kept. With the new lines the result is: 502 removed, 601 removed because its flag is still set, no 504 step registered, rental removed. The list test running to the end gives 502, 601 skipped, rental, 504 removed. That is the same server state as today, with one request fewer than a double removal. For the wishlist test, a pass now clears the favorite flag after ADD_TO_MY_LIST shows, so no removal is sent. A failure before that, for instance while waiting for the REMOVE_FROM_MY_LIST button, still removes 501.

The 601 flag is cleared only after the tag helper returns, so only after onSuccess. If that removal itself times out, the flag stays set and the undo tries once more, which is the right attempt to make. All removals still go through the session field, which stays ana's even after the test signs in as eva, so they still hit her tags.

No assertion changes. The comment above the first tags, about the first load already containing them, stays true. The comment explaining why 601 was not undone is replaced by one about the flag. A check worth having is that running any of these tests twice in a row, once failing early, leaves the lists as the next test expects.

@@ -219,6 +219,27 @@
         SignIn.until(() -> done[0], 15);
     }
 
+    /**
+     * Tags an item on the server for the rest of the test and registers the step that untags it.
+     * The step untags only while the returned flag is set: a test that removes the tag itself
+     * clears the flag once the server has applied it, so the tag is not removed a second time
+     * (a removal of a tag that is gone would keep the undo waiting and stop the later steps).
+     */
+    boolean[] tagUntilUndo(ProductType type, long item, TagType tag) throws Exception {
+        tag(true, type, item, tag);
+        final boolean[] present = {true};
+        undo.add(() -> {
+            if (present[0]) {
+                try {
+                    tag(false, type, item, tag);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return present;
+    }
+
     @Test
     public void eachDrawerEntryOpensMyTVOnItsPageAndTabsMoveTheDrawerSelection() throws Exception {
         MyTVActivity myTV = null;
@@ -242,11 +263,10 @@
     public void theListsComeFromTheServerAndReloadAfterAChangeOrAfterFiveMinutesForAnotherUser() throws Exception {
         // Tags are set on the server before the app loads any list, so the first load already
         // contains them.
-        tag(true, ProductType.MOVIE, 502, TagType.WATCHED);
-        tag(true, ProductType.SERIE, 601, TagType.FOLLOW);
-        // The undo also drops the 504 watched tag that the app adds later. The 601 follow tag is
-        // not undone here because the test removes it itself further down.
-        undo.add(() -> { try { tag(false, ProductType.MOVIE, 502, TagType.WATCHED); tag(false, ProductType.MOVIE, 504, TagType.WATCHED); } catch (Exception e) { throw new AssertionError(e); } });
+        tagUntilUndo(ProductType.MOVIE, 502, TagType.WATCHED);
+        // The test removes the 601 follow tag itself further down and then clears this flag, so
+        // the undo removes it only when the test stops before that.
+        final boolean[] followed = tagUntilUndo(ProductType.SERIE, 601, TagType.FOLLOW);
         // a rental of a TVOD movie
         final List<Object> rights = (List<Object>) ((Map<String, Object>) TestApplication.server().data().get("userRights")).get("1001");
         final Map<String, Object> rental = new java.util.HashMap<String, Object>();
@@ -270,6 +290,9 @@
         // A lastSyncTime of -1 marks the cache as dropped; waiting for it ensures the next page
         // load fetches again.
         SignIn.until(() -> ReflectionHelpers.<Long>getStaticField(UserTagCache.class, "lastSyncTime") == -1L, 15);
+        // The cache is dropped by the tag's answer, so 504 is on the server from here on and its
+        // removal is registered only now.
+        undo.add(() -> { try { tag(false, ProductType.MOVIE, 504, TagType.WATCHED); } catch (Exception e) { throw new AssertionError(e); } });
         myTV = open(DrawerTarget.MY_TV_WATCHED);
         // Both watched items are listed now, 502 first and then 504.
         assertEquals("[Quiet Rooms, Rocket Summer]", titles(page(myTV, ContentState.WATCHED), R.id.text_title_mytv_item).toString());
@@ -277,6 +300,7 @@
         assertEquals("[Coastline]", titles(page(myTV, ContentState.FOLLOW), R.id.text_title_mytv_item).toString());
         // unfollowed elsewhere: the lists stay as they are for 300 s
         tag(false, ProductType.SERIE, 601, TagType.FOLLOW);
+        followed[0] = false;
         myTV = open(DrawerTarget.MY_TV_FOLLOW);
         // The page still lists the series because the cached lists are less than 300 s old and are
         // not fetched again.
@@ -295,8 +319,7 @@
     @Test
     public void anItemRemovedOnTheDetailOpenedFromTheListLeavesTheListAfterBack() throws Exception {
         // A FAVORITE tag on item 501 is what puts it on the wishlist page.
-        tag(true, ProductType.MOVIE, 501, TagType.FAVORITE);
-        undo.add(() -> { try { tag(false, ProductType.MOVIE, 501, TagType.FAVORITE); } catch (Exception e) { throw new AssertionError(e); } });
+        final boolean[] favorite = tagUntilUndo(ProductType.MOVIE, 501, TagType.FAVORITE);
         TestApplication.forgetTagLists();
         final MyTVActivity myTV = open(DrawerTarget.MY_TV_WISHLIST);
         final View page = page(myTV, ContentState.WISHLIST);
@@ -316,6 +339,8 @@
         // The detail's button switching to ADD_TO_MY_LIST shows that the server accepted the
         // removal.
         SignIn.until(() -> buttons.call().contains(ButtonType.ADD_TO_MY_LIST), 15);
+        // The detail removed the tag from the server, so the undo must not remove it again.
+        favorite[0] = false;
         // Back pops the detail, and the wishlist page reloads until it has no rows.
         myTV.onBackPressed();
         SignIn.until(() -> titles(page(myTV, ContentState.WISHLIST), R.id.text_title_mytv_item).isEmpty(), 15);
